When several badges are earned in one wave, the panel reveals them 0.1 seconds apart and each reveal replaces the name and description text. The player only gets to read the last badge earned. The earlier ones flash past unreadably, and their text only comes back if the player clicks each icon. Each newly earned badge's text should stay up long enough to read, and the panel should keep rotating through all of them. A player's click should still show the clicked badge, and the rotation should pick up again after a longer pause.

Today the reveal works like this. After the one-second panel delay, act counts down each icon's own delay. These delays are staggered from 0.5 for the first icon up to 1.2 for the eighth, in steps of 0.1. When a just-activated icon's countdown crosses zero, act spawns the explosion image, plays the sound and calls describe(icons[i]). describe zeroes the alpha of the icon and both labels, sets the labels to the badge's name and description, and fades all three in over 0.25 seconds. The existing comment in that branch says it outright: each reveal overwrites the shared labels, so the last badge to reveal stays described.

That is the gap. Take bravery at 0.6 and masterOfTech at 0.9, both just activated. Bravery's text appears at about 1.6 seconds after the panel starts acting, and masterOfTech replaces it at about 1.9. So bravery's name is on screen for roughly 0.3 seconds, and 0.25 of that is the fade-in. Two adjacent badges such as asteroidBuster and bravery sit only 0.1 seconds apart, and the first text never becomes fully opaque. The player sees an explosion on an icon but never reads what it was for.

I want the explosion and sound to keep their staggered timing, because that choreography is the fun part and the dimming in draw depends on each icon's delay. Only the text should be decoupled from the moment of reveal. Revealing an earned icon should brighten it, as it does today through the fade in describe. Its text then joins a rotation. The labels show one revealed, just-activated badge, hold it for a fixed time, then move on to the next revealed one, wrapping around so that all earned badges keep coming back.

I considered keeping a separate queue of earned icons, filled at reveal time. But the icon array already holds everything needed. An icon is "revealed and earned" exactly when its badge has justActivated set and its delay is no longer positive. Icons only decrement while delay is above zero, so the value ends at or below zero and stays there. A scan forward from the index currently shown, modulo the array length, finds the next such icon. Reveals happen in index order because the delays grow with the index. So a badge revealed while another is being held is reached before the scan wraps back to the start. No extra collection and no new import are needed.

Two fields carry the state. shownIndex is the icon whose text is on the labels, starting at -1 while they are empty. holdTime is the number of seconds left before the labels may move on. Starting the scan at -1 plus a step of 1 gives index 0, and the modulo keeps every computed index in range because the step is at least 1. Every frame, act counts holdTime down. Once it is at or below zero, act asks for the next earned badge. If there is none, or the next one is the one already shown, nothing changes and holdTime stays expired. That means a badge revealed later is picked up in the same frame it reveals, with no artificial wait.

The single-badge case matters. If only one badge is earned, the scan wraps around to that same index, and I deliberately do nothing rather than re-describe it. Otherwise the labels would blink back to zero alpha every hold period for no reason. With zero earned badges the scan returns -1 and the labels stay empty, exactly as today.

describe currently does two things at once, fading the icon and setting the text. I split it into a helper that fades one icon in from zero alpha and a helper that fades the two labels in with a badge's text. describe itself keeps doing both. The reveal branch now calls only the icon fade, so the icon still appears out of the burst as before. The rotation calls only the text helper, so cycling does not make the icons flicker. The zero-alpha-first comment moves with the code it explains, and the comment about overwriting the labels becomes false, so I replace it.

Clicks need a rule too. Today a click calls describe directly and then stays until the next reveal overwrites it. Under the rotation, a click would be swept away within 2.5 seconds, which is too short for something the player asked for. So a click goes through a method that records the clicked icon's index as shownIndex and sets holdTime to a longer click hold of 5 seconds before calling describe.

Recording the clicked index as the starting point has a pleasant effect. When the rotation resumes, it continues with the next earned badge after the clicked icon, whether or not the clicked one is itself earned. Consider one earned badge and a click on an inactive icon. After 5 seconds the scan finds the earned badge and shows it again. If the click was on the single earned badge, the scan lands on the same index and nothing flickers.

A click during the panel's initial delay is also covered. I run the hold countdown and the rotation after the delay branch, not inside it, so a click hold keeps counting. Nothing can be shown by the rotation during that second anyway, because every icon delay is still positive.

Walking through the earlier example under the new lines: bravery reveals at about 1.6 seconds, the labels fade in to its text, and holdTime becomes 2.5. masterOfTech explodes and brightens at about 1.9, but its text waits. At about 4.1 seconds the hold expires, the scan from index 1 finds index 4, and masterOfTech's text fades in. At about 6.6 the scan wraps from 4 back to 1 and bravery returns, and the two keep alternating. If the player clicks the collector icon at 5 seconds, its text shows with its icon faded in. At 10 seconds the scan continues from index 2 and finds masterOfTech at 4.

For callers nothing changes in construction or in the public icons field. The level-complete and wave screens create the panel with the no-argument constructor, and that constructor is untouched. The visible difference is exactly the one asked for: label text lingers and rotates instead of being replaced within a tenth of a second. The class comment at the top describes the reveal and click behaviour, so I rewrite its middle sentences to match.

The hold lengths are two private constants. 2.5 seconds is enough to read a name and a short wrapped description after a 0.25-second fade. Making the click hold twice as long signals that the player's choice has priority.

A test should pin down a few things. With two earned badges at indices 1 and 4, after acting past 1.6 seconds the name label shows the first badge, and it still shows it after 1.9 seconds. With a single earned badge, the name label's alpha is not reset to zero when a hold expires. With no earned badges, both labels remain empty. After a click, the clicked badge stays on the labels for the full click hold before the rotation moves on from that index.

@@ -2,8 +2,10 @@
  * Shows eight badges in two rows of four, with a name label and a wrapped description label below
  * them. After a one-second panel delay, act counts down a staggered per-icon delay. When a
  * just-activated badge's countdown crosses zero, the panel spawns a short explosion image, plays a
- * sound and shows that badge's text. describe is also wired to each icon's click, and it fades the
- * icon and both labels in from zero alpha. Icons draw dimmed while their badge is inactive, or
+ * sound and fades that icon in. The labels show the revealed, just-activated badges in turn, each
+ * held for a couple of seconds, and keep looping through them while more than one is earned. A
+ * click on any icon fades the icon and both labels in from zero alpha with that badge's text and
+ * holds it longer before the rotation resumes. Icons draw dimmed while their badge is inactive, or
  * while it is just-activated but not yet revealed.
  */
 package com.renrevex.asteroid.ingame.screens;
@@ -34,6 +36,22 @@
      * Panel-wide wait in seconds; icon countdowns do not advance until it runs out.
      */
     private float delay;
+    /**
+     * Seconds each newly earned badge keeps the labels before the next one takes over.
+     */
+    private static final float EARNED_HOLD_TIME = 2.5f;
+    /**
+     * Seconds a clicked badge keeps the labels before the rotation of earned badges resumes.
+     */
+    private static final float CLICK_HOLD_TIME = 5f;
+    /**
+     * Index of the icon whose text the labels show, or -1 while they are still empty.
+     */
+    private int shownIndex = -1;
+    /**
+     * Seconds left before the labels may move on to the next revealed, newly earned badge.
+     */
+    private float holdTime;
 
     public BadgesPanel() {
         float bx = 0;
@@ -120,26 +138,76 @@
 
                             Sounds.playLoud(Sounds.EXPLODE_UNIT);
 
-                            // Each reveal overwrites the shared labels, so when several badges
-                            // activate, the last to reveal stays described.
-                            describe(icons[i]);
+                            // The icon brightens with the burst; its text joins the rotation of
+                            // newly earned badges below instead of overwriting the labels at once.
+                            fadeIn(icons[i]);
                         }
                     }
                 }
             }
         }
+
+        // Runs outside the panel delay too, so a hold set by an early click keeps counting down.
+        if (holdTime > 0) {
+            holdTime -= dt;
+        }
+        if (holdTime <= 0) {
+            showNextEarned();
+        }
+    }
+
+    /**
+     * Moves the labels on to the next revealed, newly earned badge after shownIndex, wrapping
+     * around. Leaves them as they are when that badge is already shown or none is revealed yet.
+     */
+    private void showNextEarned() {
+        int next = findNextEarned(shownIndex);
+        if (next < 0 || next == shownIndex) {
+            return;
+        }
+        shownIndex = next;
+        holdTime = EARNED_HOLD_TIME;
+        showText(icons[next].badge);
+    }
+
+    private int findNextEarned(int from) {
+        // from is at least -1, so every index below stays within the array.
+        for (int step = 1 ; step <= icons.length ; step++) {
+            int i = (from + step) % icons.length;
+            if (icons[i].badge.justActivated && icons[i].delay <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void describeClicked(BadgeIcon badgeIcon) {
+        // The rotation continues after the clicked icon once the longer hold runs out.
+        for (int i = 0 ; i < icons.length ; i++) {
+            if (icons[i] == badgeIcon) {
+                shownIndex = i;
+            }
+        }
+        holdTime = CLICK_HOLD_TIME;
+        describe(badgeIcon);
     }
 
     private void describe(BadgeIcon badgeIcon) {
-        Badge badge = badgeIcon.badge;
-
+        fadeIn(badgeIcon);
+        showText(badgeIcon.badge);
+    }
+
+    private void fadeIn(BadgeIcon badgeIcon) {
         // Zeroing alpha first makes every fadeIn animate from 0 to 1 over 0.25s, even if a
         // previous fade was mid-way.
         Color color = badgeIcon.getColor();
         color.a = 0;
         badgeIcon.setColor(color);
-
-        color = nameLabel.getColor();
+        badgeIcon.addAction(Actions.fadeIn(0.25f));
+    }
+
+    private void showText(Badge badge) {
+        Color color = nameLabel.getColor();
         color.a = 0;
         nameLabel.setColor(color);
 
@@ -151,7 +219,6 @@
         descLabel.setText(badge.description);
         nameLabel.addAction(Actions.fadeIn(0.25f));
         descLabel.addAction(Actions.fadeIn(0.25f));
-        badgeIcon.addAction(Actions.fadeIn(0.25f));
     }
 
     class BadgeIcon extends HudButton {
@@ -166,11 +233,12 @@
             setY(y);
             this.delay = delay;
 
-            // Clicking any icon shows its text, whether or not the badge is active.
+            // Clicking any icon shows its text, whether or not the badge is active, and holds it
+            // longer than the rotation of newly earned badges would.
             clickListener = new HudButton.ClickListener() {
                 @Override
                 public void click(HudButton button) {
-                    BadgesPanel.this.describe(BadgeIcon.this);
+                    BadgesPanel.this.describeClicked(BadgeIcon.this);
                 }
             };
         }
